In the settings screen's view setup, the binding is checked for null and an uninitialized-property error is thrown five separate times, immediately after the same method has just assigned it. These checks can never fire, and they make the short sequence (frame-rate label, three click listeners, returned root) hard to read. Simplify the setup so it uses the binding it just built, with no change in behaviour.

onCreateView builds a MergedViewBinding from the six looked-up views and stores it in the public binding field. A few lines later it sets the frame-rate label, attaches ToggleClickListener instances with actions 0, 2 and 1, and returns the root. Before each of those five steps it copies this.binding into a fresh local (rateTextBinding, rateToggleBinding, instructionsBinding, creditsBinding, rootBinding), tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That is the pattern for reading a late-initialized property. Here, though, the value was assigned a moment earlier on the same thread, so none of those branches can be reached. Each one costs five lines and an extra name, and together they hide the few lines that actually do something.

My plan is to keep the newly built binding in one local, assign that same object to this.binding, and use the local for every later step. I could instead pull the repeated check into a private helper that returns the binding or throws. That would shorten the method, but it would keep a check that has no purpose at this point and add a method that exists only for it. Using the local removes the dead branches outright and makes it obvious that every step works on the object that was just created.

The field assignment has to stay exactly where it is, before the infoClosed observer is registered. Other parts of the program read the field directly: ToggleClickListener reads owner.binding when clicked, and the ImageDisplayTask passed to the observer reads the binding through its source fragment. The field therefore keeps its name, its public visibility and its assignment point, and holds the same instance it holds now. The casts on the binding members, the order of the three setOnClickListener calls, their action numbers, the " fps" suffix and the checkNotNullExpressionValue on the root with the message "binding.root" all stay as they are. The comment that maps the action numbers to their targets still applies and stays next to the listener calls.

For examples: with no FrameRate entry stored, getInt returns the default 5, so the label reads "5 fps" both now and afterwards. With a stored 24 it reads "24 fps" in both cases, because only the way the binding is reached changes, not the text. If a lookup fails, the method still throws before the binding exists, and the NullPointerException still names the missing view, since that path is untouched.

A test should inflate the fragment with empty preferences and check four things: the label text is "5 fps", the root returned by onCreateView is the binding's root, the binding field is non-null and is the object whose views received the listeners, and clicking the three views dispatches actions 0, 2 and 1 in that mapping. Running the same test before and after the refactor should give identical results.

@@ -67,7 +67,10 @@
                             id = R.id.videoInstructionsToggle;
                             LinearLayout videoInstructionsToggle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.videoInstructionsToggle);
                             if (videoInstructionsToggle != null) {
-                                this.binding = new com.google.android.material.datepicker.MergedViewBinding(root, creditsToggle, darkenBackground, frameRateText, frameRateToggle, root, settingsFragmentHolder, videoInstructionsToggle, 2);
+                                com.google.android.material.datepicker.MergedViewBinding newBinding = new com.google.android.material.datepicker.MergedViewBinding(root, creditsToggle, darkenBackground, frameRateText, frameRateToggle, root, settingsFragmentHolder, videoInstructionsToggle, 2);
+                                // Assigned before the observer and listeners below, which read the
+                                // field; the rest of this method uses the local directly.
+                                this.binding = newBinding;
                                 // Scoped to the activity, so this returns the same ColorViewModel
                                 // instance that AboutFragment and InstructionsFragment use, which
                                 // is how their onDestroy() writes reach the observer registered
@@ -88,39 +91,14 @@
                                 int frameRate = sharedPreferences.getInt("FrameRate", 5);
 
                                 String frameRateValue = String.valueOf(frameRate);
-                                com.google.android.material.datepicker.MergedViewBinding rateTextBinding = this.binding;
-                                if (rateTextBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) rateTextBinding.e).setText(frameRateValue + " fps");
+                                ((TextView) newBinding.e).setText(frameRateValue + " fps");
                                 // ToggleClickListener's switch maps action 0 to the frame rate
                                 // toggle, action 1 to AboutFragment and action 2, like any other
                                 // value, to InstructionsFragment.
-                                com.google.android.material.datepicker.MergedViewBinding rateToggleBinding = this.binding;
-                                if (rateToggleBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((LinearLayout) rateToggleBinding.f).setOnClickListener(new ToggleClickListener(this, 0));
-                                com.google.android.material.datepicker.MergedViewBinding instructionsBinding = this.binding;
-                                if (instructionsBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((LinearLayout) instructionsBinding.i).setOnClickListener(new ToggleClickListener(this, 2));
-                                com.google.android.material.datepicker.MergedViewBinding creditsBinding = this.binding;
-                                if (creditsBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((LinearLayout) creditsBinding.c).setOnClickListener(new ToggleClickListener(this, 1));
-                                com.google.android.material.datepicker.MergedViewBinding rootBinding = this.binding;
-                                if (rootBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout rootView = rootBinding.getRoot();
+                                ((LinearLayout) newBinding.f).setOnClickListener(new ToggleClickListener(this, 0));
+                                ((LinearLayout) newBinding.i).setOnClickListener(new ToggleClickListener(this, 2));
+                                ((LinearLayout) newBinding.c).setOnClickListener(new ToggleClickListener(this, 1));
+                                ConstraintLayout rootView = newBinding.getRoot();
                                 Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
                                 return rootView;
                             }
